Every successful register-verify or workplace response sets up JSON parsing from scratch, so repeated checks repeat the same expensive preparation before the view hears back. Make repeated responses cheaper to parse, while the view keeps receiving the same models and flags as today.

Both success callbacks call Gson() and build an anonymous TypeToken each time a response arrives. The parse of response.result is needed, but the setup around it is not. A Gson instance keeps its type adapters in its own cache, so a fresh instance always starts empty. It has to inspect RegisterVerifyModel or AppRegisterVerifyModel by reflection again, and for a small response that setup probably costs more than reading the JSON.

I keep one Gson and the two target types in a private companion object, and both callbacks use them. An instance property would be simpler, but ShopRegisterFragment creates its own presenter lazily, so each new fragment would start again with an empty adapter cache. Sharing is safe because Gson is thread-safe and this one has the default configuration, as today. I create it with lazy so that constructing a presenter does not pay for a Gson before any response has succeeded. The two types are small enough to be created with the class. I keep TypeToken rather than switch to class literals, since the gain comes from reusing the Gson.

Take two successful verify responses in a row, each with a result of {}. Today they create two Gson instances and two type tokens, and the RegisterVerifyModel adapter is built twice. Afterwards the first response creates the Gson and the adapter, and the second finds both ready. Each response still gets its own new model object, so nothing parsed is shared between views.

Parsing results must not move. A workplace result holding the JSON literal null still parses to null, and the nullable cast still lets it reach responseWorkPlace. Malformed JSON still throws from fromJson inside the callback. A test should pin down the null case, and should also send a verify response and a workplace response one after the other, checking that each view method receives its own model type.

@@ -33,9 +33,8 @@
             .load(mURL)
             .callback(object : ResponseListener {
                 override fun onSuccessfully(response: BzbsResponse) {
-                    // The anonymous TypeToken subclass gives Gson RegisterVerifyModel as the
-                    // target type.
-                    view?.responseVerify(true, response, Gson().fromJson(response.result, object : TypeToken<RegisterVerifyModel>() {}.type))
+                    // verifyType gives Gson RegisterVerifyModel as the target type.
+                    view?.responseVerify(true, response, gson.fromJson(response.result, verifyType))
                 }
 
                 override fun onFailure(response: BzbsResponse?) {
@@ -55,7 +54,7 @@
             override fun onSuccessfully(response: BzbsResponse) {
                 // Casting to a nullable type lets a null parse result reach the view without
                 // throwing.
-                val mModel = Gson().fromJson(response.result, object : TypeToken<AppRegisterVerifyModel>() {}.type) as AppRegisterVerifyModel?
+                val mModel = gson.fromJson(response.result, workPlaceType) as AppRegisterVerifyModel?
                 view?.responseWorkPlace(true, response, mModel)
             }
 
@@ -70,4 +69,14 @@
             .method(HttpRequest.HttpMethod.GET)
             .build()
     }
+
+    private companion object {
+        // Gson is thread-safe and caches type adapters per instance, so one shared instance
+        // inspects each model by reflection only once. It is created on the first success.
+        private val gson by lazy { Gson() }
+
+        // Each anonymous TypeToken subclass captures the model type that Gson should build.
+        private val verifyType = object : TypeToken<RegisterVerifyModel>() {}.type
+        private val workPlaceType = object : TypeToken<AppRegisterVerifyModel>() {}.type
+    }
 }
